The labels in the top HUD bar ("Ant Left", "Try", "Score") are drawn at the very top edge of the bar instead of centred in it, as the bottom bar's labels are. "Ant Left" also sits flush against the left screen edge while "Score" keeps a margin. With a small-font device font taller than the bar tile, the text can also be pushed off screen. Both bars should line their text up the same way.

drawHud paints the same TiledLayer twice, once at y 0 and once at height minus the bar height. Between the two paints it works out textY as half the difference between the bar height and the font height, and the comment says this centres the text vertically in a bar. Only the bottom bar uses it, though. After `textY = height - textY` the "Home", "Next" and "New Game" labels are anchored BOTTOM at that y, which places them centred in the lower bar. The three top labels are all drawn with y 0 and TOP anchors, so they touch the top edge of the bar. The left label also uses x 0, while "Score" uses `width - this.margin` and the bottom labels use `this.margin`. So the top-left text is the only label with no inset.

Take a 32-pixel bar tile, a 14-pixel font and a 320-pixel screen. textY is (32 - 14) / 2 = 9. The bottom labels end at y 311, which leaves 9 pixels of bar below them and 9 above (297 - 288). The top labels run from y 0 to 14 and leave 18 pixels empty below. With the fix, the top labels start at y 9 and run to 23, which mirrors the bottom bar exactly. "Ant Left" moves from x 0 to x margin.

There is a second weakness in the same number. When the font is taller than the tile, the difference is negative. A 16-pixel tile with a 19-pixel font gives (16 - 19) / 2 = -1 under Java's truncating division. That is harmless for the top labels today only because they ignore textY. Once they use it, the text would start at y -1. The bottom labels would already end at height + 1, one pixel below the screen. I clamp the offset at 0 with Math.max. The text then starts at the top edge of the top bar and ends at the bottom edge of the screen, and it overhangs the bar inwards rather than being clipped. Math.max(int, int) is available on the CLDC profile this code targets.

I also stop reassigning textY for the bottom bar. Since the offset now serves both bars, I keep it unchanged and hold the bottom baseline in its own local, bottomY. The old code overwrote the variable after the top text was already drawn, and that ordering makes it easy to miss that the top labels never used it. I leave the horizontal formula for "Try:" alone, along with the h computation that feeds it. Only its y changes, so the label keeps its present x. I rewrite the comment above textY so it no longer describes the offset as a bottom-bar-only value.

Callers in the game only set the public counters and screenState and then call drawHud, so nothing they do changes. The visible differences are where the top text lands and, with a font taller than the tile, where the bottom text lands. A test that records drawString calls on a stub Graphics, if one is available, should pin three things: the top labels' y equals the centring offset, the "Ant Left" x equals the margin, and a font taller than the tile gives y 0 on top and y equal to the screen height at the bottom.

@@ -50,27 +50,29 @@
         this.background.setPosition(0, 0);
         this.background.paint(hud);
         hud.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        // Offset that centers the text vertically in a bar. After it is subtracted from height,
-        // the bottom labels use BOTTOM anchors and sit centered in the lower bar.
-        int textY = (this.background.getHeight() - hud.getFont().getHeight()) / 2;
+        // Offset that centers the text vertically in a bar. Both bars share one height, so the
+        // top labels use it directly with TOP anchors, and the bottom labels use it measured up
+        // from height with BOTTOM anchors. A font taller than the bar gets no offset, so the
+        // text overhangs the bar inwards instead of leaving the screen.
+        int textY = Math.max(0, (this.background.getHeight() - hud.getFont().getHeight()) / 2);
         hud.setColor(0xFFFFFF);
         int h = this.margin;
         // h is the margin plus the icon width plus the width of the ants-left digits. It shifts
         // the "Try:" label's x position by that content width and the icon's half-width.
         h += this.assets.icon.getWidth() + hud.getFont().stringWidth(" " + this.antsLeft);
-        hud.drawString("Try:" + this.tries, ((width - h) / 2) + (this.assets.icon.getWidth() / 2), 0, Graphics.TOP | Graphics.LEFT);
-        hud.drawString("Ant Left: " + this.antsLeft, 0, 0, Graphics.TOP | Graphics.LEFT);
-        hud.drawString("Score: " + this.score, width - this.margin, 0, Graphics.TOP | Graphics.RIGHT);
+        hud.drawString("Try:" + this.tries, ((width - h) / 2) + (this.assets.icon.getWidth() / 2), textY, Graphics.TOP | Graphics.LEFT);
+        hud.drawString("Ant Left: " + this.antsLeft, this.margin, textY, Graphics.TOP | Graphics.LEFT);
+        hud.drawString("Score: " + this.score, width - this.margin, textY, Graphics.TOP | Graphics.RIGHT);
         // The same layer is moved and painted again as the bottom bar, so both bars share one
         // height and tile.
         this.background.setPosition(0, height - this.background.getHeight());
         this.background.paint(hud);
-        textY = height - textY;
-        hud.drawString("Home", width - this.margin, textY, Graphics.BOTTOM | Graphics.RIGHT);
+        int bottomY = height - textY;
+        hud.drawString("Home", width - this.margin, bottomY, Graphics.BOTTOM | Graphics.RIGHT);
         if (this.screenState == 1) {
-            hud.drawString("Next", this.margin, textY, Graphics.BOTTOM | Graphics.LEFT);
+            hud.drawString("Next", this.margin, bottomY, Graphics.BOTTOM | Graphics.LEFT);
         } else if (this.screenState == 2) {
-            hud.drawString("New Game", this.margin, textY, Graphics.BOTTOM | Graphics.LEFT);
+            hud.drawString("New Game", this.margin, bottomY, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 }
